The Unsplash download event is fire-and-forget today: `sendDownloadEventToUnsplash` logs and swallows every outcome, so a caller cannot tell whether the event reached Unsplash, failed, or was never attempted because the wallpaper is not an Unsplash one or has no download location. The comment in the method admits as much.

Callers should be able to learn the outcome when they care, for example to retry later or to report it. Existing calls that pass only the wallpaper and the async flag must keep working exactly as they do now.

Right now `sendDownloadEventToUnsplash(Wallpaper, boolean)` does its work inside one big try. It checks `getTipo() == 8`, casts to `UnsplashComWallpaper`, reads `getDownloadLocation()`, and fires an OkHttp request if the URL is non-empty. Each way the method can end stays inside the method. The async callbacks only log and, on a response, close the body. The sync branch logs `success=` and closes the body. The catch logs "Errore sendDownloadEventToUnsplash". The comment at the top of the try says it plainly: the caller never learns whether the event was sent. The return type is void, and in the async case the result arrives on another thread after the method has already returned, so a return value could never carry it.

There are really three outcomes, not two. The event may be skipped because the wallpaper is not type 8 or has no usable download location. The request may be made and answered successfully. Or it may fail, through a network error, a non-successful response, a bad URL thrown by `Request.Builder.url`, or a failed cast. A caller that wants to retry needs to tell a skip apart from a failure. Otherwise it would keep retrying wallpapers from every other source. So I want a listener with two methods: one for the skip and one carrying the success flag of an attempted send.

A callback fits because the async path already works through OkHttp's `Callback`. A boolean return would only serve the sync mode, and a future-style object would be heavy for a helper this small. I keep the existing two-argument signature and have it delegate with a null listener. The one known caller uses `sendDownloadEventToUnsplash(wallpaper, true)` and must see no difference. The three-argument variant takes the listener as `final`, since the anonymous `Callback` has to capture it.

Each exit point needs exactly one notification, which is where most of the care goes. The two nested ifs get else branches that report the skip. For the no-URL case I deliberately add no new log line, so the two-argument call behaves and logs as before. The catch reports an unsuccessful send. In the sync branch I read `isSuccessful()` once into a local and log that same value. I close the body and only then notify. If `close()` throws, control jumps to the catch, which reports false, so there is still a single call. Notifying before the close would risk a true followed by a false from the catch.

The async branch is different. An `IOException` thrown from `onResponse` does not come back through `onFailure`, as far as I know OkHttp 2's dispatcher. If the close threw before notifying, the listener would simply never hear anything. So there I close inside a try and notify in finally. The request did get its answer, so reporting the response's success there is honest. `onFailure` gains a single false notification. I extend the comment about closing the body to say that the listener hears the outcome even if the close fails.

A listener that throws must not turn into a second notification. In the sync branch, an exception from the listener inside the try would land in the catch, which would then report false after true had already been delivered. Both notifications therefore go through small private helpers. They return at once for a null listener and log and swallow anything the listener throws. That keeps the "exactly once" promise. It also means a null listener costs nothing beyond a null check at each exit, so the two-argument path stays functionally identical.

Threading needs to be spelled out in the javadoc. In async mode the result comes on OkHttp's worker thread, not the caller's, so a UI caller must post back itself. There is one subtle exception. A failure before `enqueue` happens, such as a null wallpaper, a bad cast or a malformed download location, goes through the catch on the calling thread even in async mode. I mention that as well.

The interface lives as a nested public type in this class. It belongs to this one method, and the project probably has no better home for it yet. Its name is part of the public surface because callers must implement it, but nothing existing depends on it. The old comment, which says the caller never learns anything, becomes false, so I rewrite it. The new wording says failures are logged, reported to the listener as an unsuccessful send, and never rethrown.

Two concrete cases show the difference. First, a wallpaper whose `getTipo()` returns 3, passed with `asincrono` false and a listener. Today nothing is logged and the method returns silently. With the new lines the outer else runs and the listener's `onEventSkipped()` is called once, with still no log line. Second, an Unsplash wallpaper with a download location, sent synchronously, where the server answers 401. Today "Esito invio evento SINCRONO: success=false" is logged, the body is closed, and the method returns. With the new lines the same message is logged, the body is closed, and `onEventSent(false)` is called once. With the two-argument overload, both cases log and do exactly what they do today.

A few edge cases close the loop. A null wallpaper throws a NullPointerException at `getTipo()`, which the catch turns into `onEventSent(false)`. That is arguably a failure rather than a skip, and treating it as one is fine. An empty `downloadEventUrl` falls to the inner else and reports a skip, matching the existing `isEmpty()` check. The async path runs nothing after `enqueue`, so it can never notify from both the catch and a callback.

Tests should cover these cases: a non-Unsplash wallpaper producing exactly one skip; an Unsplash wallpaper with a null or empty location producing one skip; a sync call against a mock server answering 200 and then 500, giving `onEventSent(true)` and `onEventSent(false)`; an async call where the callback arrives once, off the calling thread; a listener that throws from `onEventSent(true)` in sync mode still being called only once; and the two-argument overload behaving with no listener at all.

@@ -29,8 +29,24 @@
      *                  Asincrono = evento inviato in un altro thread, sincrono = bloccante
      */
     public static void sendDownloadEventToUnsplash(Wallpaper sfondo, boolean asincrono) {
-        // Every failure, including a wrong cast or a network error, is logged and swallowed here.
-        // The caller never learns whether the event was sent.
+        sendDownloadEventToUnsplash(sfondo, asincrono, null);
+    }
+
+    /**
+     * Come {@link #sendDownloadEventToUnsplash(Wallpaper, boolean)}, ma comunica l'esito al
+     * listener passato. Il listener viene chiamato una sola volta: onEventSkipped se lo sfondo non
+     * è Unsplash o non ha un downloadLocation, altrimenti onEventSent con l'esito della chiamata.
+     * In modalità asincrona l'esito arriva sul thread di OkHttp; gli errori avvenuti prima
+     * dell'accodamento della richiesta vengono invece notificati sul thread del chiamante.
+     *
+     * @param sfondo    Sfondo da cui prende l'eventuale URL
+     * @param asincrono Vedi {@link #sendDownloadEventToUnsplash(Wallpaper, boolean)}
+     * @param listener  Listener dell'esito, può essere null
+     */
+    public static void sendDownloadEventToUnsplash(Wallpaper sfondo, boolean asincrono,
+                                                   final UnsplashEventListener listener) {
+        // Every failure, including a wrong cast or a network error, is logged here and reported to
+        // the listener (if any) as an unsuccessful send; it is never rethrown.
         try {
             // Controllo tipo sfondo (8 = Unsplash)
             if (sfondo.getTipo() == 8) {
@@ -57,28 +73,43 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 CusLog.e("Errore invio evento ASINCRONO", e);
+                                notifySent(listener, false);
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                CusLog.i("Esito invio evento ASINCRONO: success=" + response.isSuccessful());
+                                boolean success = response.isSuccessful();
+                                CusLog.i("Esito invio evento ASINCRONO: success=" + success);
                                 // The body is closed so the connection is released; the response
-                                // content itself is never read.
-                                response.body().close();
+                                // content itself is never read. The listener is told the outcome
+                                // even if closing the body fails.
+                                try {
+                                    response.body().close();
+                                }
+                                finally {
+                                    notifySent(listener, success);
+                                }
                             }
                         });
                     } else {
                         // Sincrona
                         Response response = okHttpClient.newCall(request).execute();
 
-                        CusLog.i("Esito invio evento SINCRONO: success=" + response.isSuccessful());
+                        boolean success = response.isSuccessful();
+                        CusLog.i("Esito invio evento SINCRONO: success=" + success);
                         response.body().close();
+                        notifySent(listener, success);
                     }
+                } else {
+                    notifySkipped(listener);
                 }
+            } else {
+                notifySkipped(listener);
             }
         }
         catch (Exception e) {
             CusLog.e("Errore sendDownloadEventToUnsplash", e);
+            notifySent(listener, false);
         }
     }
 
@@ -99,4 +130,42 @@
         return downloadManager.enqueue(downloadRequest);
     }
 
+    /**
+     * Riceve l'esito di sendDownloadEventToUnsplash.
+     */
+    public interface UnsplashEventListener {
+        /** Lo sfondo non è Unsplash o non ha un downloadLocation: nessuna chiamata effettuata. */
+        void onEventSkipped();
+
+        /**
+         * @param success true se Unsplash ha risposto con un codice di successo, false se la
+         *                chiamata è fallita o ha restituito un errore
+         */
+        void onEventSent(boolean success);
+    }
+
+    private static void notifySkipped(UnsplashEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventSkipped();
+        }
+        catch (Exception e) {
+            CusLog.e("Errore listener evento Unsplash", e);
+        }
+    }
+
+    private static void notifySent(UnsplashEventListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventSent(success);
+        }
+        catch (Exception e) {
+            CusLog.e("Errore listener evento Unsplash", e);
+        }
+    }
+
 }
